Make `refresh()` in `UserSessionStore` safe to overlap with `save` and `clear`. Today, a session that is saved or cleared while a refresh is still reading the stored tokens can be overwritten in memory by the older values, so a signed-out user may get a token back. The token also changes before its refresh token has been read, which leaves a mismatched pair in between.

A token replaced during a refresh should keep its new value, and one refresh should update its tokens together. If either read fails, both cached tokens should stay untouched.

The store keeps two volatile fields, `token` and `refreshToken`, and `refresh` fills them from two flows in the preferences. Each read goes through `FlowUtils.first` and may suspend, so there are two points at which other code can run before the method is done. `clear` and `save` change the same fields directly, and nothing connects them to a refresh that is halfway through.

The cause is that `refresh` assigns whatever it has read without asking whether the field has changed since it started. `@Volatile` makes each write visible to other threads, but it does not order a late write from a refresh against a newer one from `save` or `clear`. The last assignment wins, even when its value is the oldest.

Take stored tokens "a" and "ra" and an empty cache. A refresh reads "a", sets `token` to "a" and suspends on the second read. `clear` now sets both fields to null and starts its edit. If the second read had already picked up "ra", the refresh resumes and assigns it, so the cache ends with a null `token` and a `refreshToken` of "ra". With the new lines the refresh finds both of its values superseded and leaves both fields null.

The first read has the same problem with `save`. Suppose `save("b", "rb")` runs while a refresh waits for the token, and the read then delivers "a". The present lines put "a" back into `token`, although `save` has just cached "b". The second read may well return "rb", and then the cache holds "a" beside "rb", a pair that belongs to no session. Under the new lines the cache stays at "b" and "rb".

This overlap is plausible in the program. `SessionRefresher` calls `clear()` when a response has code 401 and calls `save` with new tokens, while the splash view model is handed the same store type and probably triggers the refresh at startup. Neither caller can reasonably be asked to know about the other, so the store itself has to settle the order.

The second weakness is the early assignment of `token`. The existing comment says openly that `token` is already updated between the two suspensions while `refreshToken` still holds its old value. I want the first value held back until the second has arrived, and then both assigned in one step. That also changes the failure case: if the second read fails today, the new `token` stays beside the old `refreshToken`, whereas afterwards neither field changes.

Both fixes need some state for each running refresh: the token read so far, and whether either value has been superseded. A single slot in the store would not do, because two refreshes may overlap and would overwrite each other's state. I also don't want only the latest refresh to publish, since the earlier one could then return to its caller before the cache is filled. So each refresh gets its own small `RefreshPass` object.

The natural home for that state would be the `RefreshContinuation` frame, but that class is declared elsewhere and I want to confine the change to the store. An `IdentityHashMap` keyed by the frame gives the same association, because the frame is the object that comes back on every resumption. Identity is the right comparison here, as two frames are never interchangeable. The map also lets `save` and `clear` reach every running refresh and mark it.

I considered a revision counter that every write increases and every refresh compares. It would still need a per-refresh place for the starting revision and the held token, so it saves nothing over flags. Holding a lock for the whole refresh is not an option either, because a monitor must not be held across a suspension. The map's lock therefore covers only short, non-suspending sections, and `PreferenceUtils.edit` and `FlowUtils.first` are both called outside it.

The flags have to be separate for the two tokens. `save` ignores a null or blank refresh token and leaves the cached one alone, so such a call says nothing about the refresh token that a running refresh is loading. With an empty cache, `save("b", "")` during a refresh should end with `token` "b" and `refreshToken` "ra" from storage. One common flag would discard "ra" and leave the field null, which is worse than the present result.

The lock makes the ordering simple. `save` and `clear` assign the fields and mark the passes in one synchronized block, and publishing checks the marks and assigns in another. If publishing comes first, the newer write replaces its values; if it comes second, it sees the marks. Readers do not take the lock, so a thread that reads the two fields separately can still catch the tiny gap between the two assignments, but no longer a gap that lasts a whole suspended read.

A pass must not outlive its refresh, or the map would grow and keep frames reachable. I move the label handling into `readTokens` and let `refresh` wrap it in `try`/`finally`. The pass is removed when `readTokens` returns something other than `COROUTINE_SUSPENDED`, and also when it throws, which covers a failure rethrown by `throwOnFailure`. On a suspended return I must leave the map alone, because the frame still needs its pass. The `frame.store = this` assignments stay, since the frame probably relies on that field to resume.

One case remains outside this change. A refresh that starts after `clear` has nulled the fields, but while the edit is still suspended, may still read the old stored values. Closing that gap requires knowing when the edit finishes, and `clear` and `save` pass their continuation straight to `PreferenceUtils.edit`, so the store gets no signal there. I keep the promise to writes that happen during a refresh, and the comments should say no more than that.

Tests should control both flows by hand, so that each read can be held open. They should run `clear` and `save("b", "rb")` during the first read and again during the second, and check that the newer values survive. Further cases are `save("b", "")` during a refresh, which must still load the stored refresh token, and a second read that fails, which must leave both fields as they were. Two overlapping refreshes with no write between them should both end with the stored pair in the cache, and an undisturbed refresh should still load "a" and "ra".

@@ -1,12 +1,13 @@
 /*
  * Keeps the session token and refresh token in memory and mirrors them to a preference data store.
  * clear and save update the in-memory fields first and then run an edit with a lambda. refresh
- * goes the other way and reads the first value of each token flow into the fields. Each suspend
- * entry point delegates to a continuation-taking function that returns Unit or
- * COROUTINE_SUSPENDED.
+ * goes the other way: it reads the first value of each token flow and then sets both fields,
+ * except where a clear or save has replaced a field in the meantime. Each suspend entry point
+ * delegates to a continuation-taking function that returns Unit or COROUTINE_SUSPENDED.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class UserSessionStore(@JvmField val preferences: SessionPreferences) {
@@ -23,6 +24,22 @@
     @JvmField
     var refreshToken: String? = null
 
+    /**
+     * What one running refresh keeps between its reads: the token read so far, and whether a
+     * clear or save has replaced either cached token since the refresh started.
+     */
+    private class RefreshPass {
+        var token: String? = null
+        var tokenSuperseded = false
+        var refreshTokenSuperseded = false
+    }
+
+    /**
+     * The running refreshes by their frame. Its monitor guards the passes and every write to the
+     * cached tokens made by this class, and is never held across a suspension.
+     */
+    private val refreshPasses = IdentityHashMap<RefreshContinuation, RefreshPass>()
+
     suspend fun clear() {
         suspendCoroutineUninterceptedOrReturn<Any?> { clear(it) }
     }
@@ -40,8 +57,11 @@
         val unit = UnitValue.INSTANCE
         // The cached tokens are nulled before the edit starts, so readers see the cleared session
         // even while the write is still suspended.
-        token = null
-        refreshToken = null
+        synchronized(refreshPasses) {
+            token = null
+            refreshToken = null
+            supersedePasses(true)
+        }
         var outcome: Any? = PreferenceUtils.edit(this.preferences.dataStore, ClearSessionLambda(2, null, 0), continuation)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Any non-suspended edit result is replaced by Unit, so callers see only Unit or the
@@ -60,9 +80,13 @@
     @JvmName("saveWith")
     fun save(token: String?, refreshToken: String?, continuation: Continuation): Any? {
         val unit = UnitValue.INSTANCE
-        this.token = token
-        if (refreshToken != null && !StringUtils.isBlank(refreshToken)) {
-            this.refreshToken = refreshToken
+        val replacesRefreshToken = refreshToken != null && !StringUtils.isBlank(refreshToken)
+        synchronized(refreshPasses) {
+            this.token = token
+            if (replacesRefreshToken) {
+                this.refreshToken = refreshToken
+            }
+            supersedePasses(replacesRefreshToken)
         }
         var outcome: Any? = PreferenceUtils.edit(this.preferences.dataStore, SaveTokenLambda(token, refreshToken, null, 0), continuation)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -77,7 +101,6 @@
 
     @JvmName("refreshWith")
     fun refresh(continuation: Continuation): Any? {
-        var store = this
         var frame: RefreshContinuation? = null
         // A RefreshContinuation with the sign bit of its label set is this method's own frame
         // being resumed: the bit is cleared and the frame reused, while any other continuation
@@ -92,27 +115,39 @@
         if (frame == null) {
             frame = RefreshContinuation(this, continuation)
         }
+        // A suspended refresh still needs its pass; one that returned or threw does not.
+        var finished = true
+        try {
+            val outcome = readTokens(frame)
+            finished = outcome !== CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (finished) {
+                endPass(frame)
+            }
+        }
+    }
+
+    private fun readTokens(frame: RefreshContinuation): Any? {
         var value: Any? = frame.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Label 0 reads the token flow, label 1 resumes with that token, and label 2 resumes with
         // the refresh token; any other label raises an illegal-state error.
         val label = frame.label
-        val owner: UserSessionStore
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    store = frame.store
                     ResultUtils.throwOnFailure(value)
-                    store.refreshToken = value as String?
+                    publishTokens(frame, value as String?)
                     return UnitValue.INSTANCE
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            owner = frame.store
             ResultUtils.throwOnFailure(value)
         } else {
             ResultUtils.throwOnFailure(value)
+            beginPass(frame)
             val tokenFlow = preferences.tokenFlow
             frame.store = this
             frame.label = 1
@@ -120,11 +155,10 @@
             if (value === suspended) {
                 return suspended
             }
-            owner = this
-        }
-        // The token is stored before the refresh-token read, so between the two suspensions token
-        // is already updated while refreshToken still holds its old value.
-        owner.token = value as String?
+        }
+        // The token is only held in the pass here, so the cached pair stays as it is until the
+        // refresh token has been read too.
+        holdToken(frame, value as String?)
         val refreshTokenFlow = preferences.refreshTokenFlow
         frame.store = this
         frame.label = 2
@@ -132,7 +166,48 @@
         if (value === suspended) {
             return suspended
         }
-        store.refreshToken = value as String?
+        publishTokens(frame, value as String?)
         return UnitValue.INSTANCE
     }
+
+    private fun beginPass(frame: RefreshContinuation) {
+        synchronized(refreshPasses) {
+            refreshPasses[frame] = RefreshPass()
+        }
+    }
+
+    private fun holdToken(frame: RefreshContinuation, storedToken: String?) {
+        synchronized(refreshPasses) {
+            refreshPasses[frame]?.token = storedToken
+        }
+    }
+
+    // Sets the cached tokens from one refresh, skipping each one that was replaced meanwhile.
+    private fun publishTokens(frame: RefreshContinuation, storedRefreshToken: String?) {
+        synchronized(refreshPasses) {
+            val pass = refreshPasses[frame] ?: return
+            if (!pass.tokenSuperseded) {
+                token = pass.token
+            }
+            if (!pass.refreshTokenSuperseded) {
+                refreshToken = storedRefreshToken
+            }
+        }
+    }
+
+    private fun endPass(frame: RefreshContinuation) {
+        synchronized(refreshPasses) {
+            refreshPasses.remove(frame)
+        }
+    }
+
+    // Called with the monitor of refreshPasses held, next to the write that replaces the tokens.
+    private fun supersedePasses(includingRefreshToken: Boolean) {
+        for (pass in refreshPasses.values) {
+            pass.tokenSuperseded = true
+            if (includingRefreshToken) {
+                pass.refreshTokenSuperseded = true
+            }
+        }
+    }
 }
